The main menu acts on every tap exactly as it arrives. A quick double tap on Start opens the level list twice, so the player has to back out of a duplicate screen. A double tap on How to play, Free coins or the refresh button stacks two dialogs. If both refresh dialogs are confirmed, two level-database rebuilds run at the same time.

The menu should accept one deliberate action at a time. Accidental repeat taps should be dropped silently, with no click sound. A second rebuild must never start while one is still running. The sound toggle should stay responsive.

Today `onClick` is a plain switch over the view id. Every branch plays the button sound and then does its work straight away. Nothing remembers that a tap was just handled. Android delivers each tap as its own click event, so two taps a fraction of a second apart both reach the switch and both run their branch in full.

For `button_start` this means two `startActivity` calls with the same explicit intent for `ListGameActivity`. The first launch does not pause the fragment before the second tap is dispatched, so two instances of the list screen end up on the back stack. For `button_how_to_play`, `free_coins` and `image_refresh` the result is two calls into `GameDialogs`, which most likely shows two dialogs on top of each other.

The refresh case matters most. `GameDialogs` calls back into `populateDatabase()` when the player confirms the refresh dialog. That method makes the `db_populate` overlay visible and starts a new `DatabasePopulateTask` every time it runs. It then clears the completion flag and hides the refresh button, but it never checks whether a rebuild is already under way.

The overlay swallows touches on the fragment's own view, but dialogs live in their own windows above it. So with two refresh dialogs open, the player can still confirm the second one while the first rebuild is running. Two tasks would then populate the same database at once, which is the worst outcome of a simple double tap.

I want two separate protections. The first works at the tap level: a short time gap between handled taps, plus a flag that marks the menu as leaving for another screen. The second protects the rebuild itself: `populateDatabase()` refuses to start while a rebuild is in progress.

The second one cannot rely on the time gap. The player can open two dialogs more than the gap apart and confirm both later, so `populateDatabase()` needs its own check whatever the tap timing was.

To know whether a rebuild is running, I use the overlay's own visibility rather than a new flag. `populateDatabase()` shows the overlay just before it starts the task, and the task receives the overlay. The overlay blocks every touch on the menu, so if nothing ever hid it the menu would be permanently dead. The task therefore almost certainly hides it when it finishes, which makes "overlay visible" the same fact as "rebuild running".

A separate boolean would need to be reset when the task ends, and this fragment has no completion callback from the task to do that. Reading the visibility avoids that bookkeeping. I put the check in a small private helper, `isPopulating`, because both `populateDatabase()` and the tap filter use it.

When the check fires, `populateDatabase()` returns before doing anything. That also skips `setGameComplete(false)` and hiding the refresh button, but the first call has already done both, so nothing is lost. The method's javadoc needs a sentence about this early return so it does not promise a rebuild on every call.

For the tap filter I add a private `shouldIgnoreClick(View)` that `onClick` consults before the switch. It drops taps in three situations: a rebuild is running, the menu is already leaving for the level list, or the tap comes within `CLICK_INTERVAL_MS` of the last accepted tap. I set that interval to 700 milliseconds, long enough to cover a double tap but short enough not to feel sluggish. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I avoid `System.currentTimeMillis()` because wall-clock changes would break the gap calculation.

`lastClickTime` is only updated when a tap is accepted, so a burst of quick taps never extends the lockout. `lastClickTime` starts at 0 and elapsed realtime since boot is far beyond 700, so the very first tap always passes. Dropped taps return before the switch, so they also play no sound. The existing comment stays accurate: every handled button still plays the click sound first, and unknown ids are still ignored.

`image_sound` is exempt from the time gap. Toggling sound twice quickly is harmless and intended, and the toggle should feel instant. It still respects the rebuild and leaving checks.

The leaving flag, `leavingMenu`, is set only in the `button_start` branch, right before `startActivity`. That is an explicit in-app intent, so the fragment will reliably pause, and `onResume` clears the flag when the player comes back.

I deliberately do not set the flag for `button_more_games`. `openDeveloperPage()` is inherited, and I cannot be sure it always leaves the app; it might fail quietly or show a message. If the fragment never paused, `onResume` would never clear the flag and the whole menu would stay locked. The time gap alone is enough protection there. I also do not set it for the dialog buttons, because showing a dialog does not pause the fragment either.

Two examples show the difference. Taps on Start at T and T+150 ms: today both run and two list screens open. With the change, the tap at T passes, sets `lastClickTime` to T and sets `leavingMenu`. The tap at T+150 is dropped because `leavingMenu` is true, and it would also fall inside the 700 ms gap anyway.

Refresh taps at T and T+900 ms, with both dialogs confirmed: today two overlapping `DatabasePopulateTask`s run. With the change, both taps pass the gap, so both dialogs can appear. The first confirmation shows the overlay and starts the task. The second confirmation finds the overlay visible and returns without starting another task, as long as the first rebuild is still running. Taps at T and T+300 ms never produce the second dialog at all.

Tests should pin down four things. A second Start tap inside 700 ms, or before `onResume`, does not launch another activity. A Start tap after returning to the menu works again. The sound toggle flips on every tap regardless of timing. Calling `populateDatabase()` while the overlay is visible starts no task and leaves the refresh button state alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,14 @@
     private ImageButton refreshButton;
     private RelativeLayout dbPopulateLayout;
 
+    /** Minimum gap between two accepted taps, in milliseconds. Catches accidental double taps. */
+    private static final long CLICK_INTERVAL_MS = 700;
+
+    // Time (elapsed realtime) of the last tap that was actually handled.
+    private long lastClickTime;
+    // Set when a tap starts the level list; cleared when the menu is resumed again.
+    private boolean leavingMenu;
+
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
         Bundle b = new Bundle();
@@ -103,9 +112,13 @@
 
     /**
      * Shows the blocking overlay, starts the rebuild, then clears the saved completion flag and
-     * hides the refresh button.
+     * hides the refresh button. Does nothing while a rebuild is already running, so confirming
+     * the refresh dialog twice never starts two rebuilds at once.
      */
     public void populateDatabase() {
+        if (isPopulating()) {
+            return;
+        }
         dbPopulateLayout.setVisibility(View.VISIBLE);
         new DatabasePopulateTask(getActivity(), dbPopulateLayout).execute();
 
@@ -113,9 +126,40 @@
         refreshButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The overlay is shown for exactly as long as a rebuild runs, so its visibility tells
+     * whether one is in progress.
+     */
+    private boolean isPopulating() {
+        return dbPopulateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides whether a tap should be dropped. Taps are dropped while a rebuild is running,
+     * after the menu has started opening the level list, and when they come less than
+     * CLICK_INTERVAL_MS after the previous accepted tap. The sound toggle is exempt from the
+     * time gap so it always reacts immediately.
+     */
+    private boolean shouldIgnoreClick(View v) {
+        if (isPopulating() || leavingMenu) {
+            return true;
+        }
+        if (v.getId() == R.id.image_sound) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu (e.g. from the level list), so taps are accepted again.
+        leavingMenu = false;
         updateRefreshVisibility();
     }
 
@@ -131,10 +175,15 @@
 
     @Override
     public void onClick(View v) {
+        // Repeated or blocked taps are dropped silently, before any sound is played.
+        if (shouldIgnoreClick(v)) {
+            return;
+        }
         // Every handled button plays the click sound first. Unknown ids are ignored.
         switch (v.getId()) {
             case R.id.button_start:
                 soundController.playButtonSound();
+                leavingMenu = true;
                 Intent intent = new Intent(getActivity(), ListGameActivity.class);
                 startActivity(intent);
                 break;
